An entity's associated objects are meant to be its own list of nodes, each held once, but setting them wholesale breaks this. The entity adopts the caller's list, so later additions leak into it, and two entities given one list share their associations. Repeated nodes stay repeated, and null makes the next addition fail.

After setting, the entity should hold exactly the nodes given at that moment, in order, each once, independent of the caller's list. Null should mean no associations, so reading them back gives an empty list. The list returned to callers must stay live.

The associated objects are the nodes that have to be adjusted when an entity's value changes, so the list decides what gets touched after a change. Two methods write it. addAssociatedObject checks contains before it adds, which keeps a node from appearing twice. setAssociatedObjects just assigns its argument to the field. The rule that holds for one way in does not hold for the other, and that mismatch is the root of the problem.

The plain assignment has three consequences. The entity and whoever called the setter hold the same list object, so a later addAssociatedObject writes into the caller's list, and whatever the caller does to that list changes the entity. Duplicates in the argument come through untouched. And a null argument lands in the field, so the next addAssociatedObject fails with a NullPointerException on associatedObjects.contains, far from the call that caused it.

Take a list holding a, b, a, with a and b unequal. Under the present lines the entity ends up with all three entries, and anything that walks the associations meets a twice. Calling addAssociatedObject with c then yields a, b, a, c, and the caller's own list has grown to the same four entries. With the new lines the entity holds a, b after the set and a, b, c after the addition, while the caller's list is still a, b, a.

Sharing between two entities is the nastier case. If one list x is handed to both a folder-like entity and one beneath it, today each addition on either shows up on both, so the upper entity's nodes become the lower one's as well. That contradicts the documented rule that associations are confined to what lies underneath the entity. Once each entity builds its own list, an addition on one leaves the other alone.

The cure belongs in the setter. I build a fresh ArrayList, the same type the field starts with, fill it from the argument and only then assign it. Clearing the existing list and refilling it would look simpler, but getAssociatedObjects returns the live list, so a subclass may well pass that very list back in; clearing first would then wipe the input before it is read. Filling a separate list avoids this, and if the iteration fails part way the old associations are still in place.

For duplicates I want exactly the test that addAssociatedObject already applies, so I move it into a small private helper that both methods use. Having the setter call addAssociatedObject itself is tempting, but that method is protected and can be overridden, and it works on the field rather than on the list being built. A LinkedHashSet would be quicker on long lists, yet it brings the nodes' hashCode into play. I would have to check that TransportNode keeps hashCode in line with equals, whereas contains on a list needs only equals. The quadratic cost is probably harmless for lists of this kind.

Null becomes an empty list. The alternative, rejecting it in the setter, would turn a call that succeeds today into a failure, and a subclass that passes null most likely means that there are no associations. The visible difference is that getAssociatedObjects then returns an empty list where it returned null before. After that, adding a gives a list with just a instead of an exception. Any code that compares the returned value with null to detect this state should be checked.

The getter stays as it is in behaviour. Returning a copy or a read-only view would close one more route by which a duplicate can enter, but callers are able to modify the associations through that list today, and taking that away is a different decision. I only make its comment say plainly that such additions bypass the duplicate check and that a list obtained earlier goes stale once a new one is set, which is already so now.

The change that callers could notice most is the timing. Someone who hands over an empty list and fills it afterwards gets those later nodes today and would not get them any more. Substitution and ConnectionPoint both extend this class, so they and any other subclass that calls the setter need a look for that pattern. There is also a gain: a read-only list can now be passed in and addAssociatedObject still works, since the entity never writes to the argument. The method signatures and the field's type remain, so subclasses compile as before.

Tests should pin down the a, b, a case with its order, the caller's list staying unchanged after an addition, and the entity staying unchanged when the caller's list grows. They should also cover two entities set from one list, null followed by an addition, and an entity set from its own returned list, which must keep all its nodes. One more should confirm that adding through the getter's list still reaches the entity.

@@ -32,7 +32,10 @@
     /**
      * The list of associated objects that are affected by this connection.
      * These are the nodes within the subtree of this node that must be adjusted
-     * if this value changes.
+     * if this value changes. The list belongs to this entity alone: it is never
+     * the list that was handed to {@link #setAssociatedObjects(List)}, and
+     * neither that method nor {@link #addAssociatedObject(TransportNode)} puts
+     * the same node in it twice.
      */
     protected List<TransportNode> associatedObjects = new ArrayList<TransportNode>();
 
@@ -110,7 +113,8 @@
     public List<TransportNode> getAssociatedObjects()
     {
         // Returns the live list, so callers that modify it change this entity's associations
-        // directly.
+        // directly, and nodes they add are not checked for duplicates. A list obtained here goes
+        // stale once setAssociatedObjects installs a new one.
         return associatedObjects;
     }
 
@@ -118,23 +122,47 @@
      * Set the list of objects associated with this mappable entity. These will
      * be confined to objects that are contained underneath this mappable entity
      * only.
+     * <p>
+     * The nodes are taken over as they stand at the time of the call, in the
+     * order given. The list itself is not kept, so neither side sees what the
+     * other does to its list afterwards. A node that occurs more than once is
+     * taken at its first position only.
+     *
+     * @param objects
+     *            the nodes to associate; null leaves this entity without any
      */
     protected void setAssociatedObjects(List<TransportNode> objects)
     {
-        // Replaces the list reference itself, so later additions go into the caller's list;
-        // passing null makes addAssociatedObject throw.
-        this.associatedObjects = objects;
+        // Filled completely before the field changes, so handing in this entity's own live list
+        // works and a failure part way leaves the current associations alone.
+        List<TransportNode> nodes = new ArrayList<TransportNode>();
+        if (objects != null)
+        {
+            for (TransportNode object : objects)
+                addIfAbsent(nodes, object);
+        }
+        this.associatedObjects = nodes;
     }
 
     /**
-     * Adds the object to the collection of associates that are directly affect
-     * by any value changes for this entity.
+     * Adds the object to the collection of associates that are directly
+     * affected by any value changes for this entity. An object that is already
+     * associated is not added again.
      */
     protected void addAssociatedObject(TransportNode object)
     {
-        // Skips an object already present by equals, so each node appears at most once in the
-        // association list.
-        if (!associatedObjects.contains(object))
-            associatedObjects.add(object);
+        addIfAbsent(associatedObjects, object);
+    }
+
+    /**
+     * Appends the object to the list unless the list already holds an equal
+     * one. Setting the associated objects and adding a single one both go
+     * through here, so they agree on what counts as the same node.
+     */
+    private static void addIfAbsent(List<TransportNode> list, TransportNode object)
+    {
+        // contains relies on equals alone, so the result does not hinge on how the nodes hash.
+        if (!list.contains(object))
+            list.add(object);
     }
 }
